The flag accessor a() has become hard to maintain. Each of its fifteen branches repeats the same null check on a holder's supplier and the same unboxing by hand. Adding or checking a kind means reading four near-identical lines and hoping the holder and the flag match.

Worse, three branches (kinds 23, 28 and the default) narrow a Long to an int. A value outside the int range silently wraps to its low 32 bits, and only a comment warns about this.

The method should be rewritten so each kind clearly states which holder it checks and which flag it reads. Every kind should keep its current return type and value. An int-valued flag that does not fit should fail loudly instead of wrapping.

Today a() is one long switch on kind. Every branch opens the same way. It reads t_2.a into an unused local, then casts a holder's get() result twice and calls getClass on it as a null check. After that it reads one flag with .a() and unboxes it.

Four holder chains appear:
- k7_2 through l7_2 from i7_2.d
- v7_2 through s7_2 from t7_2.d
- l9_2 through i9_2 from j9_2.d
- i8_2 through j8_2 from g8_2.d

The flags come back as String, Boolean or Long. The Long branches either return the long or cast it to int. The cases run in descending order with the default first, which makes it hard to see which kinds exist.

The awkwardness is that all the real information is buried in boilerplate. For each kind, that information is just the holder, the flag and the result type. A reader checking kind 25 has to compare the cast chain letter by letter with its neighbours to be sure it really checks j9_2 and not i7_2.

The comment at the top of the method summarises the return types, but it has to be kept in sync by hand. It describes the rest only as "a Long or an int narrowed from one", which is vague.

The real defect is the narrowing. The default branch, case 23 and case 28 do (int) ((Long) ...).longValue(). The existing comment admits what this means: 4294967297 becomes 1, "so these flags must fit in an int". Nothing enforces that.

A flag served with a larger value than expected would hand callers a small, plausible-looking number. For example, 4294967297 for kind 28 currently returns the Integer 1. A value like 2147483648 turns into -2147483648. Either is worse than an error, because it looks valid.

I am rewriting the method around a handful of private helpers. There is one static check per holder chain, keeping exactly the cast chain and getClass call each branch makes now. There is also one converter per result type: booleanFlag, longFlag, stringFlag and intFlag.

Each case then shrinks to two statements: the holder check and a return of the converted flag. I am also reordering the cases ascending from 15 to 28 with the default last, so the list of kinds reads like a table.

The read of t_2.a moves above the switch. Every branch performed it first anyway, so it still happens once per call before the holder check, for every kind.

I considered a map from kind to a small reader object. But the flags' static type is not something this method relies on beyond calling .a(). A map would also need anonymous classes or lambdas, which this file does not use anywhere. A switch of two-line cases keeps the file's style and stays just as readable.

I also considered keeping the silent cast and only documenting it better. That leaves the trap in place. Clamping to Integer.MAX_VALUE would still hand out a wrong value.

So intFlag reads the long, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and throws IllegalStateException when it falls outside. The message names the value and the kind, for example "Flag value 4294967297 for kind 28 does not fit in an int". It is an instance method only so that it can include this.kind in that message.

Values inside the range are unaffected. A flag of 300 for kind 23 returns the Integer 300 before and after, and -5 still returns -5.

Everything else must stay exactly as it is. The evaluation order is unchanged: holder check, then the flag's .a() call (now as the helper's argument), then the cast inside the helper.

A holder whose supplier yields null still throws NullPointerException from getClass before the flag is read. A flag of the wrong type still throws ClassCastException, now from inside the converter rather than inline.

The boxed results are also unchanged. booleanFlag returns boolean and longFlag returns long, which autobox to Boolean and Long in the Object-returning method just as the inline expressions did. intFlag returns int, which boxes to Integer as the old (int) cast did.

I am matching every kind to its old flag carefully:
- 15 and 16 read i8_2.c and i8_2.b.
- 17 and 18 read k7_2.X and k7_2.j.
- 19 to 22 read k7_2.w, g, x and J.
- 23 and 28 read k7_2.k and k7_2.q as ints.
- 24 and 27 read v7_2.c and v7_2.d.
- 25 and 26 read l9_2.e and l9_2.b.
- The default reads k7_2.r as an int.

Kinds without a case of their own, such as 5 from the no-argument constructor, still land in the default branch.

The comments need mending. The top-of-method comment now lists the Long kinds explicitly: 19 to 22, 25 and 26. It names 23, 28 and every other kind as Integer. The javadoc gains a sentence on the out-of-range failure. The old remark about keeping the low 32 bits goes away because it is no longer true.

A test should pin down a few things:
- Each kind from 15 to 28, plus an arbitrary kind such as 5, returns the same value and boxed type as before, given stubbed flag values.
- An int flag at exactly Integer.MAX_VALUE and Integer.MIN_VALUE passes through.
- One past either bound throws IllegalStateException with the kind in its message.
- A null holder still fails with NullPointerException before any flag is read.

@@ -302,90 +302,118 @@
 
     /**
      * Returns one configuration flag chosen by kind, after a getClass null check on the supplier
-     * of that flag's holder.
+     * of that flag's holder. A flag returned as an int must hold a value inside the int range;
+     * anything outside it throws IllegalStateException instead of being cut to its low 32 bits.
      */
     @Override
     public final Object a() {
-        // Kinds 17 and 18 return a String, 15, 16, 24 and 27 a Boolean, and the rest a Long or an
-        // int narrowed from one.
+        // Kinds 17 and 18 return a String, 15, 16, 24 and 27 a Boolean, 19 to 22, 25 and 26 a
+        // Long, and 23, 28 and every kind without a case of its own an Integer.
+        final List flags = t_2.a;
         switch (this.kind) {
+            case 15: {
+                requireI8Holder();
+                return booleanFlag(i8_2.c.a());
+            }
+            case 16: {
+                requireI8Holder();
+                return booleanFlag(i8_2.b.a());
+            }
+            case 17: {
+                requireK7Holder();
+                return stringFlag(k7_2.X.a());
+            }
+            case 18: {
+                requireK7Holder();
+                return stringFlag(k7_2.j.a());
+            }
+            case 19: {
+                requireK7Holder();
+                return longFlag(k7_2.w.a());
+            }
+            case 20: {
+                requireK7Holder();
+                return longFlag(k7_2.g.a());
+            }
+            case 21: {
+                requireK7Holder();
+                return longFlag(k7_2.x.a());
+            }
+            case 22: {
+                requireK7Holder();
+                return longFlag(k7_2.J.a());
+            }
+            case 23: {
+                requireK7Holder();
+                return intFlag(k7_2.k.a());
+            }
+            case 24: {
+                requireV7Holder();
+                return booleanFlag(v7_2.c.a());
+            }
+            case 25: {
+                requireL9Holder();
+                return longFlag(l9_2.e.a());
+            }
+            case 26: {
+                requireL9Holder();
+                return longFlag(l9_2.b.a());
+            }
+            case 27: {
+                requireV7Holder();
+                return booleanFlag(v7_2.d.a());
+            }
+            case 28: {
+                requireK7Holder();
+                return intFlag(k7_2.q.a());
+            }
             default: {
-                final List flags = t_2.a;
-                ((k7_2) ((l7_2) i7_2.d.get())).getClass();
-                // Casting a Long to int keeps only the low 32 bits, e.g. 4294967297 becomes 1, so
-                // these flags must fit in an int.
-                return (int) ((Long) k7_2.r.a()).longValue();
-            }
-            case 28: {
-                final List flags = t_2.a;
-                ((k7_2) ((l7_2) i7_2.d.get())).getClass();
-                return (int) ((Long) k7_2.q.a()).longValue();
-            }
-            case 27: {
-                final List flags = t_2.a;
-                ((v7_2) ((s7_2) t7_2.d.get())).getClass();
-                return ((Boolean) v7_2.d.a()).booleanValue();
-            }
-            case 26: {
-                final List flags = t_2.a;
-                ((l9_2) ((i9_2) j9_2.d.get())).getClass();
-                return ((Long) l9_2.b.a()).longValue();
-            }
-            case 25: {
-                final List flags = t_2.a;
-                ((l9_2) ((i9_2) j9_2.d.get())).getClass();
-                return ((Long) l9_2.e.a()).longValue();
-            }
-            case 24: {
-                final List flags = t_2.a;
-                ((v7_2) ((s7_2) t7_2.d.get())).getClass();
-                return ((Boolean) v7_2.c.a()).booleanValue();
-            }
-            case 23: {
-                final List flags = t_2.a;
-                ((k7_2) ((l7_2) i7_2.d.get())).getClass();
-                return (int) ((Long) k7_2.k.a()).longValue();
-            }
-            case 22: {
-                final List flags = t_2.a;
-                ((k7_2) ((l7_2) i7_2.d.get())).getClass();
-                return ((Long) k7_2.J.a()).longValue();
-            }
-            case 21: {
-                final List flags = t_2.a;
-                ((k7_2) ((l7_2) i7_2.d.get())).getClass();
-                return ((Long) k7_2.x.a()).longValue();
-            }
-            case 20: {
-                final List flags = t_2.a;
-                ((k7_2) ((l7_2) i7_2.d.get())).getClass();
-                return ((Long) k7_2.g.a()).longValue();
-            }
-            case 19: {
-                final List flags = t_2.a;
-                ((k7_2) ((l7_2) i7_2.d.get())).getClass();
-                return ((Long) k7_2.w.a()).longValue();
-            }
-            case 18: {
-                final List flags = t_2.a;
-                ((k7_2) ((l7_2) i7_2.d.get())).getClass();
-                return (String) k7_2.j.a();
-            }
-            case 17: {
-                final List flags = t_2.a;
-                ((k7_2) ((l7_2) i7_2.d.get())).getClass();
-                return (String) k7_2.X.a();
-            }
-            case 16: {
-                final List flags = t_2.a;
-                ((i8_2) ((j8_2) g8_2.d.get())).getClass();
-                return ((Boolean) i8_2.b.a()).booleanValue();
-            }
-            case 15: {
-                final List flags = t_2.a;
-                ((i8_2) ((j8_2) g8_2.d.get())).getClass();
-                return ((Boolean) i8_2.c.a()).booleanValue();
-            }
-        }
+                requireK7Holder();
+                return intFlag(k7_2.r.a());
+            }
+        }
+    }
+
+    // Each check makes the same getClass null check on one holder's supplier that a() performs
+    // before reading one of that holder's flags.
+    private static void requireK7Holder() {
+        ((k7_2) ((l7_2) i7_2.d.get())).getClass();
+    }
+
+    private static void requireV7Holder() {
+        ((v7_2) ((s7_2) t7_2.d.get())).getClass();
+    }
+
+    private static void requireL9Holder() {
+        ((l9_2) ((i9_2) j9_2.d.get())).getClass();
+    }
+
+    private static void requireI8Holder() {
+        ((i8_2) ((j8_2) g8_2.d.get())).getClass();
+    }
+
+    private static boolean booleanFlag(final Object value) {
+        return ((Boolean) value).booleanValue();
+    }
+
+    private static long longFlag(final Object value) {
+        return ((Long) value).longValue();
+    }
+
+    private static String stringFlag(final Object value) {
+        return (String) value;
+    }
+
+    /**
+     * Narrows a Long flag to an int, refusing values that would not survive the narrowing, e.g.
+     * 4294967297 throws instead of becoming 1.
+     */
+    private int intFlag(final Object value) {
+        final long longValue = ((Long) value).longValue();
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Flag value " + longValue + " for kind " + this.kind
+                    + " does not fit in an int");
+        }
+        return (int) longValue;
     }
 }
